The processable-order list can end up with duplicated rows, wrong rows or a skipped page when list requests overlap. A pull refresh, a confirmed filter, a successful cancel or a successful distribution can all send a page-1 request while an earlier page request is still out. A load-more can also fire while a refresh is loading. Whichever response arrives is then applied using whatever the shared page and refresh state happens to say. The list should only ever show the rows of the latest request, with paging that continues from what is on screen. This should also hold after a failed reload.

Every order-page request goes out with request code 1, and its response is applied using two fields shared by all paths. isRefresh decides whether the old rows are cleared first, and CURRRENT_PAGE is simply incremented on every successful response. Neither field records which request the response belongs to. They only describe whatever was set most recently, so nothing ties a response to the state it was sent under.

Several paths can start a new page-1 request at any time. The pull refresh listener, the filter confirm listener, the cancel success branch, the distribution success branch and refreshList all call retData, set isRefresh to true and reset CURRRENT_PAGE to 1. The pull refresh, cancel, distribution and refreshList paths then call httpPagingRequest(START_PAGE). The confirm listener instead builds its own map and posts it. The load-more listener sets isRefresh to false and asks for CURRRENT_PAGE. None of them checks whether a page request is already out.

Take a load-more for page 3 that is still out when the user confirms a filter. The confirm sets CURRRENT_PAGE to 1 and isRefresh to true, then sends page 1 of the new filter. If the old page-3 response comes back first, it clears the list and appends the old filter's page-3 rows, and CURRRENT_PAGE becomes 2. The new page 1 then clears and appends again, and CURRRENT_PAGE becomes 3. The next load-more asks for page 3, so page 2 of the new filter is never shown.

The reverse case is worse. A pull refresh is out, with isRefresh true and CURRRENT_PAGE already reset to 1, and the load-more listener fires. It sets isRefresh to false and asks for page 1 again. Both page-1 responses are then appended and the old rows are not cleared, so page 1's rows are added twice and CURRRENT_PAGE ends at 3.

A failed reload also leaves the paging state wrong. onFail only ends the spinner. By then the reload path has already set CURRRENT_PAGE to 1, while the old rows stay on screen because they are only cleared on success. If pages 1 to 3 were loaded, the next load-more asks for page 1 with isRefresh false and appends the first 20 rows a second time.

The response carries no page number, so I cannot tell a stale response apart from a fresh one after the fact. The dependable fix is to keep at most one order-page request out at a time. Responses then cannot overtake each other, and the state stored when the request was sent still describes it when the response arrives. I will add three fields. isPageLoading says a code-1 request is out. loadingPage is the page that request asked for. pendingRefresh says a reload was asked for in the meantime. isRefresh becomes a property of the outstanding request: it is set only when a request is sent, never by a listener on its own.

A new requestPage(page, refresh) method is the only way a paged request is started. If nothing is out, it records the page and the refresh flag, marks the request as loading and calls httpPagingRequest. If a request is out, a load-more is dropped, because the outstanding response will end the spinner anyway. A reload is instead remembered in pendingRefresh. finishPageRequest clears the loading flag. If a reload is pending, it sends that reload and returns true, which tells the caller to discard the response it is handling, because those rows belong to the state from before the reload. Both the code-1 branch of onSuccess and onFail for request code 1 call it, so a failed request cannot leave the list stuck in the loading state.

CURRRENT_PAGE is now set to loadingPage + 1 on a successful response instead of being incremented. The reload paths stop resetting it, because the response that actually replaces the rows sets it to 2. After a failed reload it keeps its old value, which still matches the rows on screen. In the failed-refresh example, CURRRENT_PAGE stays at 4, and the next load-more asks for page 4 rather than page 1.

Pull refresh, filter confirm, cancel success and distribution success all go through refreshList, which now means retData followed by requestPage(START_PAGE, true). refreshList remains public with the same signature, and the desk screen calls it directly, so it gets the same queuing. For filter confirm, the paging path already builds the same keys from filterRequestBean: search null, page, batchId, beginTime, endTime, size 20, status and timeType. The only difference is that status is read through the bean rather than from the refilled field, which holds the same codes. The confirm listener still copies the single fields and refills status in place before reloading, so the tips, batch-processing and batch-distribution paths behave as before. The distribution branch still pops one or two screens after starting the reload. The toast now comes before retData instead of after it, which nobody will notice.

I considered a simpler guard that just ignores any page request while one is out. It would lose the reload after a cancel or a filter confirm, leaving the list showing orders that no longer match. Queuing a single reload costs one flag, and several reloads that arrive while something is out collapse into one, which is all that is needed. I also considered keeping separate counters per request. That would not help, because the response cannot be matched to a counter.

requestDatas sends the first page with the five-argument httpPost, and I keep that call so the first load's progress behaviour does not change. I mark the loading state around it by hand. If a page request is somehow already out when it runs, it queues a reload instead of sending a second request. I leave isRefresh untouched there, so a first load still appends to the empty list as it does today. The dictionary request is still sent in either case.

One edge case is a request that gets neither onSuccess nor onFail. isPageLoading would then stay true and block further loads. The base class probably always calls one of the two, but that still has to be checked. A queued reload also ends the spinner early, because onSuccess ends it before the stale response is dropped. That only means a visible pull spinner disappears while the replacement request is loading.

With the new lines, the filter example goes like this. The confirm sets pendingRefresh, and the old page-3 response triggers the page-1 request and is then discarded. Page 1 replaces the rows and sets CURRRENT_PAGE to 2, and the next load-more asks for page 2. In the refresh case, the load-more is dropped, the single page-1 response replaces the rows, and CURRRENT_PAGE becomes 2 with no duplicates.

A test should drive onSuccess with request code 1 in these orders. It should check that tagBeanList holds only the new filter's rows and that the next load-more asks for the expected page. It should check that a load-more during a refresh sends nothing, and that onFail during a reload leaves CURRRENT_PAGE at its old value.

@@ -103,15 +103,32 @@
      */
     boolean isFilter = false;
     /**
-     * START_PAGE is always 1. CURRRENT_PAGE is the next page to ask for: a refresh that loads page
-     * 1 leaves it at 2, so the next load-more asks for page 2.
+     * START_PAGE is always 1. CURRRENT_PAGE is the next page to ask for: it is set to the page
+     * after the one whose response last succeeded, so a refresh that loads page 1 leaves it at 2,
+     * and a failed reload leaves it matching the rows still on screen.
      */
     private int START_PAGE = 1;
     private int CURRRENT_PAGE = 1;//页码
     /**
-     * When true, the next order-page response clears the old rows before adding the new ones.
+     * Describes the order-page request that is out: when true, its response clears the old rows
+     * before adding the new ones.
      */
     private boolean isRefresh;
+    /**
+     * True while an order-page request (request code 1) is out. Only one is sent at a time, so
+     * responses cannot overtake each other.
+     */
+    private boolean isPageLoading;
+    /**
+     * Page number of the order-page request that is out; its response sets CURRRENT_PAGE to the
+     * page after it.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload is asked for while a page request is out. The response of that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean pendingRefresh;
     private DicBean dicBean;
     /**
      * Null until the drawer confirms a filter or a search bar is tapped; once set, paging takes
@@ -145,25 +162,22 @@
         mRefreshSwipeLayout = (CustomSwipeRefreshLayout) view.findViewById(R.id.refesh_swipy_layout);
 
 
-        // Pull-to-refresh clears the selection, marks the next response as a replacement, resets
-        // the page counter and asks for page 1.
+        // Pull-to-refresh clears the selection and reloads page 1 through refreshList, which waits
+        // for a page request that is still out.
         mRefreshSwipeLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
 
             @Override
             public void onRefresh() {
-                retData();
-                isRefresh = true;
-                CURRRENT_PAGE = 1;
-                httpPagingRequest(START_PAGE);
+                refreshList();
             }
         });
         // Load-more appends rows; CURRRENT_PAGE already points at the page after the last one
-        // loaded, because each successful response advances it.
+        // loaded, because each successful response sets it. It is dropped while a page request is
+        // out, since that response ends the spinner.
         mRefreshSwipeLayout.setOnLoadListener(new CustomSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                isRefresh = false;
-                httpPagingRequest(CURRRENT_PAGE);
+                requestPage(CURRRENT_PAGE, false);
             }
         });
         mRefreshSwipeLayout.setFooterText("仅展示近30天内的数据");
@@ -249,7 +263,7 @@
         });
         // Confirming a filter stores it and copies its fields into the single fields used by the
         // tips, batch-processing and batch-distribution paths. It then reloads from page 1; the
-        // response advances CURRRENT_PAGE to 2.
+        // response sets CURRRENT_PAGE to 2.
         handleOrderDrawerFragment.setOnConfirmClickListener(new HandleOrderDrawerFragment.OnConfirmClickListener() {
             @Override
             public void onClick(FilterRequestBean filterRequestBean) {
@@ -269,20 +283,10 @@
                 status.addAll(filterRequestBean.getStatus());
 
                 endTime = filterRequestBean.getEndTime();
-                retData();
-                isRefresh = true;
-                CURRRENT_PAGE = 1;
                 batchId = filterRequestBean.getBatchId();
-                Map<String, Object> parameter = new HashMap<>();
-                parameter.put("search", null);
-                parameter.put("page", 1);
-                parameter.put("batchId", filterRequestBean.getBatchId());
-                parameter.put("beginTime", filterRequestBean.getBeginTime());
-                parameter.put("endTime", filterRequestBean.getEndTime());
-                parameter.put("size", 20);
-                parameter.put("status", status);
-                parameter.put("timeType", filterRequestBean.getTimeType());
-                httpPost("bxzwarehouse/tbOrder/show", parameter, 1);
+                // The reload goes through the paging path, which reads the stored filter, so it
+                // waits for a page request of the old filter that is still out.
+                refreshList();
             }
         });
     }
@@ -319,10 +323,45 @@
         }
     }
 
+    /**
+     * Sends an order-page request unless one is already out. A load-more asked for while a request
+     * is out is dropped; a reload is remembered and sent once the outstanding response arrives.
+     */
+    private void requestPage(int page, boolean refresh) {
+        if (isPageLoading) {
+            if (refresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        isPageLoading = true;
+        loadingPage = page;
+        isRefresh = refresh;
+        httpPagingRequest(page);
+    }
+
+    /**
+     * Ends the outstanding order-page request. Returns true when a reload was queued behind it;
+     * that reload is sent here and the caller must drop the response it is handling.
+     */
+    private boolean finishPageRequest() {
+        isPageLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(START_PAGE, true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onFail(String result, int requestCode) {
-        // Only ends the refresh or load spinner. CURRRENT_PAGE is not advanced, so a retried
-        // load-more asks for the same page again.
+        // Ends the refresh or load spinner and, for a page request, sends a reload queued behind
+        // it. CURRRENT_PAGE is not changed, so a retried load-more asks for the same page again,
+        // and after a failed reload it still matches the rows on screen.
+        if (requestCode == 1) {
+            finishPageRequest();
+        }
         if (mRefreshSwipeLayout != null) {
             //关闭刷新和加载
             mRefreshSwipeLayout.onRefreshComplete();
@@ -333,7 +372,7 @@
     public void requestDatas() {
         // First load: page 1 of orders and the filter dictionary are both requested with the same
         // parameter map. isRefresh is still false, but tagBeanList is empty, so the rows are
-        // simply appended.
+        // simply appended. If a page request is already out, a reload is queued behind it instead.
         super.requestDatas();
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("search", null);
@@ -341,7 +380,13 @@
         parameter.put("size", 20);
         parameter.put("status", status);
         parameter.put("timeType", timeType);
-        httpPost("bxzwarehouse/tbOrder/show", parameter, 1, false, "");
+        if (isPageLoading) {
+            pendingRefresh = true;
+        } else {
+            isPageLoading = true;
+            loadingPage = START_PAGE;
+            httpPost("bxzwarehouse/tbOrder/show", parameter, 1, false, "");
+        }
         httpPost("bxzwarehouse/tbOrder/dic", parameter, 4);
     }
 
@@ -374,6 +419,11 @@
                 toast(result.getMsg());
             }
         } else if (requestCode == 1) {
+            if (finishPageRequest()) {
+                // A reload was asked for while this page was out; its rows belong to the old
+                // state, so they are dropped and the reload just sent replaces them.
+                return;
+            }
             // create adapter
 
             if (TextUtils.equals("0", result.getCode())) {
@@ -386,8 +436,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Advanced on every successful page response, including an empty one.
-                CURRRENT_PAGE++;
+                // Set from the page that was asked for, on every successful page response,
+                // including an empty one.
+                CURRRENT_PAGE = loadingPage + 1;
                 if (orderBean != null && orderBean.getTotal() != 0) {
                     mLoadingView.setVisibility(View.GONE);
                     mthisEmpty.setVisibility(View.GONE);
@@ -496,26 +547,20 @@
         } else if (requestCode == 2) {
             if (TextUtils.equals("0", result.getCode())) {
                 // After a successful cancel the list reloads from page 1 with the selection
-                // cleared, the same steps as refreshList.
+                // cleared, through refreshList.
                 toast("取消成功");
                 //刷新界面
-                retData();
-                isRefresh = true;
-                CURRRENT_PAGE = 1;
-                httpPagingRequest(START_PAGE);
+                refreshList();
             } else {
                 toast(result.getMsg());
             }
         } else if (requestCode == 3) {
             if (TextUtils.equals("0", result.getCode())) {
-                // After a successful distribution the list reloads, then one screen is popped, or
-                // two when the "isBatch" preference is true. allotOrder stores false there, so its
-                // path pops one.
-                retData();
+                // After a successful distribution the list reloads through refreshList, then one
+                // screen is popped, or two when the "isBatch" preference is true. allotOrder
+                // stores false there, so its path pops one.
                 toast("分配成功");
-                isRefresh = true;
-                CURRRENT_PAGE = 1;
-                httpPagingRequest(START_PAGE);
+                refreshList();
                 if (sp.getBooleanValue("isBatch")) {
 
                     popFragment();
@@ -726,13 +771,13 @@
     }
 
     /**
-     * This restarts from page 1 and replaces the list, clearing the selection like a pull refresh.
+     * This restarts from page 1 and replaces the list, clearing the selection. Pull refresh, filter
+     * confirm, cancel and distribution all reload through here. If a page request is still out,
+     * its response is dropped and page 1 is requested once it arrives.
      */
     public void refreshList() {
         retData();
-        isRefresh = true;
-        CURRRENT_PAGE = 1;
-        httpPagingRequest(START_PAGE);
+        requestPage(START_PAGE, true);
     }
 
     /**
